Following links inside a news page breaks the back button. When a news link in the article body is tapped, the screen swaps in the new article, but back (hardware or the title-bar button) closes the whole screen instead of returning to the article the reader came from. A video or other portal link opened from the body hides the article for good. In the full-page web view, back exits even after several links were followed there. Back should step back through what the reader opened on this screen, and the activity should close only when there is nothing left to return to.

Today backClick just calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen. Meanwhile, the screen really does navigate internally. MyWebViewClient sends tapped news links to loadData(url), which replaces the title, time, body and related rows of the current article in place. It sends video and other portal links to showUrlWebView, which makes urlWebView visible and sets content to GONE. IWebViewClient loads every link tapped in urlWebView into the same view. None of these paths records where the reader was, so nothing can be undone.

Take an example. The reader opens portal article A and taps a news link B in its body. Currently loadData(B) runs, the page shows B, and one press of back finishes the activity, so A is lost. With the fix, the tap first pushes A onto a history deque, and back pops the deque and calls loadData(A). A second back finds the deque empty and the urlWebView hidden, so it falls through to super.onBackPressed() and the screen closes as before. If the reader instead taps the video player link from A, urlWebView covers the content today and back closes everything. With the fix, back hides urlWebView and makes content visible again, still showing A.

I need three pieces of state. The first is a Deque of urlIds left behind by body taps. The second is currentUrlId, the id whose detail the native view shows or is loading. Setting it at the top of loadData covers every caller at once: init, body taps and back. The third is a flag saying that urlWebView was opened over the content from a body link, as opposed to the web-page path in init where there is no content to return to. The two body branches of MyWebViewClient set that flag before calling showUrlWebView. The init path leaves it false. The news branch pushes currentUrlId only when it is set and differs from the tapped url, so tapping a link to the article already shown does not stack duplicates.

Inside urlWebView I want back to walk the page history before anything else. The obvious test, canGoBack(), is wrong here because the same urlWebView is reused. After the overlay has been opened once, closed, and opened again, its back-forward list still holds the pages of the first visit, so canGoBack() would lead the reader into pages from an earlier overlay. I considered clearing history in onPageFinished behind a flag, but that depends on load timing and redirects. Instead, showUrlWebView records the index the new page will occupy, which is copyBackForwardList().getCurrentIndex() + 1 taken just before loadUrl. onBackPressed then calls goBack() only while the current index is above that start. On a fresh view the list is empty and the index is -1, so the start is 0. On the web-page path this means back first walks through links followed in the page and then closes the screen.

Closing the overlay has to do more than flip visibility. A video player page would otherwise keep playing while hidden. The new hideUrlWebView clears the flag, stops loading, replaces the page with a tiny empty HTML document through loadDataWithBaseURL (the same call the body already uses), sets urlWebView to GONE and shows content again. The blank document adds one entry to the list, but the next showUrlWebView starts its index after it, so that entry is never reachable through back.

Going back re-fetches the earlier article through loadData. That opens a race that already exists in principle and now becomes easy to hit: a slow response for B can arrive after the reader has already gone back to A and overwrite it. loadData therefore takes urlId as final, and onSuccess returns early unless urlId still equals currentUrlId. Stale responses are simply dropped. onFailed stays empty as before. If re-fetching A fails, the page keeps showing B's content while currentUrlId is A, and a further back keeps walking the deque. That is acceptable and no worse than today's silent failure.

The precedence in onBackPressed matters. While urlWebView is visible, its own page history comes first, then closing the overlay if it sits over content. Only when the native view is showing does the deque get popped. Once all of these are exhausted it calls super.onBackPressed(). backClick now calls onBackPressed() so that the title-bar button and the system key behave identically. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked. The loadData comment has to mention that it now also runs on back, and the new fields get short comments in the file's style.

I am deliberately leaving the share data alone. The bean still describes the article the screen was opened with, as it does today. Keeping the shared article in step with navigation is a separate concern from back handling. Related-news rows are also untouched. NewsItem starts its own NewsDetailActivity, so those already get a separate activity with its own back.

A test should pin down several sequences. First, A → tap B → back shows A → back finishes. Second, A → tap video → back restores content with A visible → back finishes. Third, opening the overlay twice from A and following one link inside the second visit takes exactly two backs to return to A, never reaching first-visit pages. Fourth, on the web-page path, back goes back within the page before closing. Fifth, a delayed onSuccess for B delivered after returning to A leaves A's title and time in place.

@@ -29,6 +29,8 @@
 import com.sina.vr.sinavr.utils.http.HttpUtils;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -70,6 +72,21 @@
 
     private RelativeLayout back;
     private RelativeLayout share;
+
+    /**
+     * Portal urlIds left behind by tapping news links in the body, newest first. Back reloads them
+     * in turn before the activity closes.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+
+    /** The urlId whose detail webView shows or is loading; responses for any other id are dropped. */
+    private String currentUrlId;
+
+    /** True when urlWebView was opened from a link in the body and covers the native content. */
+    private boolean urlViewOverContent;
+
+    /** Back-forward index of the first page loaded into urlWebView by the latest showUrlWebView. */
+    private int urlStartIndex;
 
     public static final String EXTRA_URLID = "urlId";
     public static final String EXTRA_TITLE = "title";
@@ -103,15 +120,21 @@
     }
 
     /**
-     * Can run again when a news link is tapped in the body, reusing the same webView and
-     * rebuilding the related-news rows each time.
-     */
-    private void loadData(String urlId) {
+     * Can run again when a news link is tapped in the body or when back returns to an earlier
+     * article, reusing the same webView and rebuilding the related-news rows each time.
+     */
+    private void loadData(final String urlId) {
+        currentUrlId = urlId;
         webView.clearFormData();
         NewsController.getInstance().getNewsDetail(urlId, new HttpUtils.RequestCallback<DetailDataBean>() {
 
             @Override
             public void onSuccess(DetailDataBean detailDataBean) {
+                // A slower response for an article the reader has already left must not
+                // overwrite the one now wanted.
+                if (!urlId.equals(currentUrlId)) {
+                    return;
+                }
                 if (detailDataBean != null) {
                     title.setText(detailDataBean.getTitle());
                     time.setText(detailDataBean.getcTime());
@@ -157,6 +180,9 @@
         urlWebView.getSettings().setBuiltInZoomControls(true);
         urlWebView.setWebViewClient(new IWebViewClient());
         urlWebView.setWebChromeClient(new MyWebChromeClient());
+        // The page about to load becomes the first one back can return to; entries from an
+        // earlier visit stay in the list but sit below this index.
+        urlStartIndex = urlWebView.copyBackForwardList().getCurrentIndex() + 1;
         urlWebView.loadUrl(url);
     }
 
@@ -176,7 +202,38 @@
 
     @Event(type = View.OnClickListener.class, value = R.id.back)
     private void backClick(View v) {
-        this.finish();
+        onBackPressed();
+    }
+
+    /**
+     * Steps back through the pages followed in urlWebView, then closes an overlay opened from the
+     * body, then returns to earlier articles; the activity closes only when none are left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (urlWebView.getVisibility() == View.VISIBLE) {
+            if (urlWebView.copyBackForwardList().getCurrentIndex() > urlStartIndex) {
+                urlWebView.goBack();
+                return;
+            }
+            if (urlViewOverContent) {
+                hideUrlWebView();
+                return;
+            }
+        } else if (!history.isEmpty()) {
+            loadData(history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideUrlWebView() {
+        urlViewOverContent = false;
+        urlWebView.stopLoading();
+        // Replaces the page so that a playing video does not keep running while hidden.
+        urlWebView.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null);
+        urlWebView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
     }
 
     @Event(type = View.OnClickListener.class, value = R.id.share)
@@ -189,10 +246,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("http://media.example/panoplayer/player.html")) {//网页加载的是视频
+                urlViewOverContent = true;
                 showUrlWebView(url);
             } else if (url.startsWith("http://portal.example/news")) {
+                // Remembers the article being left so that back can return to it.
+                if (currentUrlId != null && !currentUrlId.equals(url)) {
+                    history.push(currentUrlId);
+                }
                 loadData(url);
             } else if (url.startsWith("http://portal.example")) {
+                urlViewOverContent = true;
                 showUrlWebView(url);
             }
             return true;
